While a post is being saved, the progress dialog shows only that something is going on. A post with several photos and videos can take a long time, and the user cannot tell whether one file or nearly all of them are done. Once the post's items are known, the dialog should show how many have been saved out of how many, starting from zero and rising after each one, on a horizontal bar without a percentage. Before that it should just show activity. A download still running from earlier must not put its count into a newer download's dialog.

The private download shows the progress dialog, then fetches the post and writes its items one after another on a background thread. The dialog is created as a plain ProgressDialog with nothing set on it, so it is the default spinner. Between the show call and the dismiss call nothing touches it. A post with one photo and a post with ten videos therefore look the same from start to finish.

The information is already there, only unused. Once the JSON is parsed, post.items holds everything that will be fetched, and the loop handles one item at a time, so both the total and the number finished are known exactly. What is missing is a way from that loop to the dialog, and a dialog style that can show a count.

I stay with the ProgressDialog the activity already has. Its horizontal style has a bar and a number text of its own, so no new layout or string resource is needed, and getProgressDialog keeps returning the same kind of object to the click listener that dismisses it. Putting the count into the dialog's message would need wording and translations, while a bare "2/5" reads the same everywhere. I turn the percentage off: for a handful of files it only repeats the count, and for a post with no items it would divide zero by zero.

Counting bytes would move more smoothly, but each item is read whole with readBytes and then written, so that would mean replacing the copying and relying on the server to state sizes. Counting items needs neither and leaves the fetch and the write as they are. The price is that a single long video sits at 0/1 until it is done, which is at least a true statement.

There are two phases to show. Until the post is parsed there is no total, so the bar has to be indeterminate and the number text empty; otherwise the horizontal style would show its default maximum of 100, which means nothing here. The same dialog object serves every download, so this state has to be restored each time it is shown, not just once in onCreate. When the total arrives, the order matters: a bar in indeterminate mode ignores setProgress, so that mode must end before the maximum and the value are set.

The dialog can be closed with the back key, and the background thread carries on regardless. If the user then starts a second download, two threads would write their counts into one dialog, and it could jump from 1/2 to 4/5 and back. I give each download a number, taken when it starts, and drop any count that does not come from the newest one. The check runs inside the UI-thread block and the number is also taken on the UI thread, so the field needs no locking. The dismissal at the end stays as it is: an older download that finishes still closes the shared dialog. That is today's behaviour and a separate question.

Take a post with three items. Under the present lines the user sees a spinner from show to dismiss. With the change the bar first runs without a number, then shows 0/3, and goes to 1/3, 2/3 and 3/3 as each file is written. If the second item cannot be fetched, the exception leaves the loop as it does now, the count stops at 1/3, and the dialog is dismissed through the same path. With an empty list the total is 0 and 0/0 may flash up just before the dismissal, which is harmless.

The count is of items, not of distinct files. Items are named by the last path segment of their URL and overwrite each other when those names are equal, so three items with two equal names still end at 3/3 with two files in the folder. I think that is right for a progress display, since it measures work done. The count is raised only after writeBytes returns, so it never claims a file that is still being written.

A test should pin down that the dialog is indeterminate right after a download starts, that its maximum equals the number of items once they are known, and that its progress rises by one per saved item. A second case should start a newer download while an older one is running and check that the older count never appears. Both need control over the connection and the UI queue, so how well the existing activity test can host them still has to be checked. The header comment also describes what the background thread does with the dialog, so it should mention the count.

@@ -2,8 +2,8 @@
  * Takes a post link, offers three download modes and saves the post's media into filesDir. The
  * download click copies the typed text into a Ref shared by the mode listeners. Each public
  * download method calls one private download, which shows the progress dialog and fetches and
- * writes on a background thread. It then dismisses the dialog on the UI thread and reports any
- * failure.
+ * writes on a background thread. While it writes, the dialog counts the saved items. It then
+ * dismisses the dialog on the UI thread and reports any failure.
  */
 package com.rentalix.downloader.activities
 
@@ -30,10 +30,16 @@
 class MainActivity : Activity() {
 	private lateinit var progressDialog: ProgressDialog
 
+	// Number of the newest download. Read and changed on the UI thread only.
+	private var newestDownload = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
 		progressDialog = ProgressDialog(this)
+		// The horizontal style is the one that can show a count. A percentage would only repeat it.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+		progressDialog.setProgressPercentFormat(null)
 		findViewById<View>(R.id.root)!!.setOnClickListener(NoOpClickListener)
 		findViewById<View>(R.id.exit)!!.setOnClickListener(ExitClickListener)
 		val url = Ref.ObjectRef<String>()
@@ -55,8 +61,30 @@
 	fun downloadInstagramImageOrVideodata_old(url: String, cookie: String) = download(url, cookie)
 	fun downloadInstawitfintaApi(url: String, cookie: String) = download(url, cookie)
 
+	/**
+	 * Shows in the dialog that [saved] of [total] items are written. May be called from any thread.
+	 */
+	private fun showSavedCount(number: Int, saved: Int, total: Int) {
+		runOnUiThread {
+			// A download keeps running when its dialog is closed early. Its count must not appear
+			// in the dialog of a newer download.
+			if (number == newestDownload) {
+				// An indeterminate bar ignores its progress value, so that mode has to end first.
+				progressDialog.isIndeterminate = false
+				progressDialog.setProgressNumberFormat("%d/%d")
+				progressDialog.max = total
+				progressDialog.progress = saved
+			}
+		}
+	}
+
 	private fun download(url: String, cookie: String) {
 		progressDialog.show()
+		// The dialog is reused, so a count left by an earlier download is cleared. Until the post's
+		// items are known there is nothing to count.
+		progressDialog.isIndeterminate = true
+		progressDialog.setProgressNumberFormat(null)
+		val number = ++newestDownload
 		// The query is appended to the link as typed, so .../p/demo/ becomes
 		// .../p/demo/?__a=1&__d=dis.
 		val link = URL("$url?__a=1&__d=dis")
@@ -66,9 +94,15 @@
 			val saved = runCatching {
 				val json = link.openConnection().apply { setRequestProperty("Cookie", cookie) }.getInputStream().reader()
 				val post = Gson().fromJson(json, InstaWithLoginToken())
+				val total = post.items.count()
+				showSavedCount(number, 0, total)
 				// Each item is saved under its URL's last path segment, e.g. .../demo/photo.jpg as
-				// photo.jpg, so items with equal names overwrite each other.
-				for (item in post.items) URL(item.url).let { File(filesDir, it.path.substringAfterLast('/')).writeBytes(it.readBytes()) }
+				// photo.jpg, so items with equal names overwrite each other. The count is of items,
+				// not of distinct files.
+				for ((index, item) in post.items.withIndex()) {
+					URL(item.url).let { File(filesDir, it.path.substringAfterLast('/')).writeBytes(it.readBytes()) }
+					showSavedCount(number, index + 1, total)
+				}
 			}.isSuccess
 			runOnUiThread {
 				progressDialog.dismiss()
